The Adaland Protector fights the same way from full health until it dies. Its charge always runs at the same speed and only re-aims at targets that stay fairly close, so the boss fight never escalates and a player can pace the whole encounter once they learn the charge. I want a second, enraged phase that starts once the boss is down to half its maximum health or less. In that phase the charge should be noticeably faster and keep tracking the target from farther away. The first half of the fight should stay exactly as it is today.

Today the charge goal (priority 2, MOVE flag only) aims the move control at the target's eye-height position with a hard-coded speed of 1.5. It does this once in m_8056_ when the goal starts. After that, m_8037_ renews the aim each tick only while m_20280_ to the target is below 20, unless the bounding boxes already overlap, in which case it calls m_7327_. Neither method looks at the boss's own state. The speed and the re-aim threshold are the same at 100 health and at 1 health. That is why the fight has no second phase.

The cleanest way to add a phase is to derive it from values the entity already has. m_8024_ already divides m_21223_() by m_21233_() to feed the boss bar, so the current health fraction is already a concept in this class. I will add a small predicate that is true when m_21223_() is at most m_21233_() times 0.5. Two helpers will hand the charge goal its speed and its squared aim range depending on that predicate. The goal's two call sites and its distance check then ask the entity instead of using literals.

I considered storing an "enraged" flag that flips once in m_8024_ and never flips back. It would need saving and loading so a reloaded boss does not forget its phase, and that touches stored data. It would also diverge from the boss bar, which is computed from live health. A pure function of current health needs no persistence and cannot fall out of sync. If the boss heals back above half, for example through regeneration, it calms down again. That is acceptable, and arguably right for a phase tied to the visible bar. I also considered swapping in different goals on enrage, but rebuilding f_21345_ mid-fight is heavier. The only behaviour that needs to change lives inside the one anonymous charge goal.

The numbers become named constants next to bossInfo. The threshold is 0.5F, the normal speed is 1.5, the enraged speed is 2.0, the normal squared range is 20 and the enraged squared range is 64. Keeping 1.5 and 20 as the normal values means nothing changes above half health. The comparison in m_8037_ stays strictly "<", so its boundary behaviour is the same; only the right-hand side becomes a method call. The charge goal's m_8036_ and m_8045_ conditions are not touched, so when the charge starts and stops is unchanged.

Some worked values follow. With the attributes from createAttributes, maximum health is 100. At 60 health, 60 <= 50 is false, so the charge aims at 1.5 and re-aims only under a squared distance of 20, as today. A target at squared distance 30 keeps the last aimed point in both versions. At 50 health, 50 <= 50 is true, so the boss is enraged. The start of a charge now aims at 2.0, and that same target at squared distance 30 gets re-aimed each tick because 30 < 64. At 49.5 the result is the same. If a datapack or command raises max health to 200, the phase starts at 100, because the check is relative to m_21233_().

Speed is read again on every call, both when the goal starts and on each renewing tick. A charge that begins at 51 health and continues after a hit to 45 picks up the faster speed on its next re-aim. That seems right for a boss that visibly flinches into a rage. Targets already farther than the aim range still keep the last aimed point, exactly as the existing comment describes, just with a larger range once enraged.

The comment above m_8037_ quotes "speed 1.5" and "below 20", and both become incomplete, so I will rewrite it to describe the speed helper and both ranges. The new predicate will be public, since a renderer or other code may probably want to show the phase later. No existing caller changes. The constructor, the packet factory used by setCustomClientFactory, createAttributes and init keep their signatures and results.

A test should pin the threshold exactly. At max health 100 the predicate is false at 50.01 and true at 50 and below. The helpers should return 1.5 and 20 when calm and 2.0 and 64 when enraged. A behavioural check should confirm that a target at squared distance 30 is re-aimed only in the enraged phase. It should also confirm that at full health the charge behaves exactly as before.

@@ -50,6 +50,11 @@
 
 public class AdalandProtectorEntity extends Monster {
 	private final ServerBossEvent bossInfo;
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+	private static final double CHARGE_SPEED = 1.5;
+	private static final double ENRAGED_CHARGE_SPEED = 2.0;
+	private static final double CHARGE_AIM_RANGE_SQR = 20;
+	private static final double ENRAGED_CHARGE_AIM_RANGE_SQR = 64;
 
 	/**
 	 * Client-side factory: the packet's contents are ignored and the type comes from
@@ -121,21 +126,22 @@
 			public void m_8056_() {
 				LivingEntity livingentity = AdalandProtectorEntity.this.m_5448_();
 				Vec3 vec3d = livingentity.m_20299_(1);
-				AdalandProtectorEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1.5);
+				AdalandProtectorEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, AdalandProtectorEntity.this.chargeSpeed());
 			}
 
 			@Override
 			public void m_8037_() {
 				LivingEntity livingentity = AdalandProtectorEntity.this.m_5448_();
 				// Each tick the two bounding boxes overlap, m_7327_ is called on the target from
-				// here; otherwise the aim at speed 1.5 is renewed only while m_20280_ to the
-				// target is below 20, so a farther target keeps the last aimed point.
+				// here; otherwise the aim at chargeSpeed() (1.5, or 2.0 once enraged) is renewed
+				// only while m_20280_ to the target is below chargeAimRangeSqr() (20, or 64 once
+				// enraged), so a farther target keeps the last aimed point.
 				if (AdalandProtectorEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
 					AdalandProtectorEntity.this.m_7327_(livingentity);
 				} else {
-					if (AdalandProtectorEntity.this.m_20280_(livingentity) < 20) {
+					if (AdalandProtectorEntity.this.m_20280_(livingentity) < AdalandProtectorEntity.this.chargeAimRangeSqr()) {
 						Vec3 vec3d = livingentity.m_20299_(1);
-						AdalandProtectorEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1.5);
+						AdalandProtectorEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, AdalandProtectorEntity.this.chargeSpeed());
 					}
 				}
 			}
@@ -236,6 +242,22 @@
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
 	}
 
+	/**
+	 * True while m_21223_() is at most half of m_21233_(); it is read from live health, so a boss
+	 * that heals back above half leaves the enraged phase again.
+	 */
+	public boolean isEnraged() {
+		return this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_FRACTION;
+	}
+
+	private double chargeSpeed() {
+		return this.isEnraged() ? ENRAGED_CHARGE_SPEED : CHARGE_SPEED;
+	}
+
+	private double chargeAimRangeSqr() {
+		return this.isEnraged() ? ENRAGED_CHARGE_AIM_RANGE_SQR : CHARGE_AIM_RANGE_SQR;
+	}
+
 	public static void init() {
 	}
 
